The code in MenuCartRouter that carries tracking extras from the current activity into the menu intents is mostly repeated boilerplate. Each string key has its own copy block, and two different copy rules, "key is present" and "value is non-null", are hard to tell apart. The menu intent is also assembled in two places that differ only in bundle and flow. Please reduce this repetition so that each rule is stated once and a new key is cheap to add. The intents and their extras, and what callers get back, must stay exactly as they are.

Both public entry points of MenuCartRouter do the same kind of work: they read the extras of the current activity, copy selected keys into a bundle, and pass that bundle to ResMenuCartActivity.createIntent. The copying is written out for every key, so a rule that fits in one sentence takes six lines each time. The key name appears three times in each of those blocks, and a typo in one of them would silently lose a tracking value.

The length also hides a real difference. For trigger_identifier, trigger_page and event_type, buildMenuCartIntent checks containsKey, so a key that is present with a null value still overwrites whatever the bundle holds. For key_interaction_source, and for key_interaction_deeplink_params in openMenuPage, the check is that getString returns something non-null, so a stored null is ignored. The blocks look nearly identical, and a reader has to compare conditions to notice that there are two rules.

That difference matters because buildMenuCartIntent first puts the defaults "external" and "deeplink" under trigger_identifier and trigger_page. If I merged everything into one non-null copy, a stored null would leave the default in place, whereas today it replaces the default. That might be a nicer result, but it changes what tracking receives, and the request is to keep the extras as they are. So I want two helpers, one per rule, with names that state the rule.

I make them private extensions on Bundle, copyPresentStringsTo and copyNonNullStringsTo, each taking the target bundle and a vararg of keys. As extensions they work with a safe call, which suits the nullable activityExtras: the interaction source copy in buildMenuCartIntent becomes one statement instead of a null check joined to a value check. Keeping them private means that the class offers nothing new to the rest of the program.

A single helper with a boolean parameter for the null handling would be the obvious alternative. I decide against it because a bare true or false at the call site would hide the very distinction I am trying to expose. A table of keys with a rule per key would also work, but it is too much machinery for five string keys.

Take an activity whose extras hold trigger_page as an explicit null and event_type as "click", with no trigger_identifier. Under the present blocks, trigger_identifier stays "external", trigger_page becomes null and event_type becomes "click". With copyPresentStringsTo, the filter keeps trigger_page and event_type because containsKey is true for both, and putString then writes null and "click". The absent trigger_identifier is never touched, so "external" survives and the bundle is the same.

The snippet keys follow a rule of their own, so I leave them outside the helpers. The image URL is written only when key_snippet_title is non-null, and a missing URL becomes an empty string through the default argument of getString. The present code then checks that result for null, but getString with a non-null default falls back to the default when the value is missing or null, so the check can never fail. I can drop it, flatten the two nested conditions into one, and write both values directly.

With key_snippet_title set to "Offer" and no key_snippet_image_url, today's code writes "Offer" and "". The flattened version also writes "Offer" and "". With an image URL but no title, neither version writes either key, because the title condition guards both writes. Neither case should move, and the existing comment about the image URL stays true.

buildMenuCartIntent also calls getActivityExtras twice, once for the trigger keys and once for the rest. I take activityExtras once at the top and use it for every copy. Besides being shorter, this means that all the values come from the same read. With two reads, the weak reference could in principle be cleared in between, so that the trigger keys would be copied and the others would not.

In openMenuPage the two interaction keys go through copyNonNullStringsTo in one call. isSourceAerobar needs separate handling because it is a boolean that is copied only when true. Inside that condition the value is already known, so reading it a second time with a false default adds nothing, and I can store true directly. For an activity with isSourceAerobar set to false or missing, the key stays absent from the extras, as it does today.

The second repetition is the createIntent call itself. Both places pass the activity's baseContext, a bundle, res_id, a flow and null, and only the bundle and the flow vary. A private createMenuIntent takes those varying parts and keeps the rest in one place. buildMenuCartIntent still passes DINING and openMenuPage still passes MENU. The "Init" extra belongs only to the DINING intent, so it stays at its own call site and does not move into the shared function.

While launching, openMenuPage asks activityRef.get() again for the HomeActivity intent, for startActivities and for finish, although it is already inside a let on that same activity. The lambda argument is a strong reference, so the object cannot be collected while the block runs, and the repeated safe calls guard against something that cannot happen there. Naming the argument activity and using it throughout makes it plain that one activity starts the stack and is then finished. The order stays home first, then the menu intent, then finish.

Nothing changes for callers. DeepLinkRouter calls openMenuPage with a null itemKey, an itemId of -1 and null expressIds, and elsewhere it falls back to home when buildMenuCartIntent returns null. Both signatures stay as they are, and buildMenuCartIntent still returns null when the activity is gone, because the creation still sits behind the safe call on activityRef.get(). The catch block in openMenuPage still covers the new helpers, so an exception from createIntent is logged there as before.

A test should pin down the boundary between the two rules, since that is where a later cleanup could go wrong. One case should give the activity a null trigger_page and expect the "deeplink" default to be gone, and another should give it a null key_interaction_source together with a caller's bundle that already holds a value there, and expect that value to remain. A title without an image URL should yield the empty string. For openMenuPage it is worth checking that isSourceAerobar is absent when false, and that the two started intents keep their order. These probably need an Android test environment, because Bundle and Intent are platform classes.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Copies every key that is present, whatever its value, so a stored null also replaces what
+     * the target already holds.
+     */
+    private fun Bundle.copyPresentStringsTo(target: Bundle, vararg keys: String) {
+        keys.filter { containsKey(it) }.forEach { target.putString(it, getString(it)) }
+    }
+
+    /**
+     * Copies only keys with a non-null string value; for any other key the target is left as is.
+     */
+    private fun Bundle.copyNonNullStringsTo(target: Bundle, vararg keys: String) {
+        keys.forEach { key -> getString(key)?.let { target.putString(key, it) } }
+    }
+
+    /**
      * Writes into the caller's bundle in place, then hands that same bundle to the created intent.
      */
     fun buildMenuCartIntent(res_id: Int, bundle: Bundle): Intent? {
@@ -43,48 +58,20 @@
         bundle.putString("trigger_identifier", "external")
         bundle.putString("trigger_page", "deeplink")
 
-        // Keys are copied whenever present, since containsKey is checked rather than the value, so
-        // a stored null replaces the default.
-        getActivityExtras()?.let {
-            if (it.containsKey("trigger_identifier")) {
-                bundle.putString(
-                    "trigger_identifier",
-                    it.getString("trigger_identifier")
-                )
-            }
-            if (it.containsKey("trigger_page")) {
-                bundle.putString(
-                    "trigger_page",
-                    it.getString("trigger_page")
-                )
-            }
-            if (it.containsKey("event_type")) {
-                bundle.putString(
-                    "event_type",
-                    it.getString("event_type")
-                )
-            }
-        }
+        // Presence of the key decides here, so a stored null replaces the default.
+        val activityExtras = getActivityExtras()
+        activityExtras?.copyPresentStringsTo(
+            bundle, "trigger_identifier", "trigger_page", "event_type"
+        )
 
         // The image URL is copied only alongside a non-null title; with the default argument, a
         // missing URL is written as an empty string.
-        val activityExtras = getActivityExtras()
-        if (activityExtras != null) {
-            if (activityExtras.getString("key_snippet_title") != null) {
-                bundle.putString(
-                    "key_snippet_title",
-                    activityExtras.getString("key_snippet_title", "")
-                );
-
-                val snippetImageUrl = activityExtras.getString("key_snippet_image_url", "");
-                if (snippetImageUrl != null) {
-                    bundle.putString(
-                        "key_snippet_image_url",
-                        snippetImageUrl
-                    );
-                }
-
-            }
+        if (activityExtras != null && activityExtras.getString("key_snippet_title") != null) {
+            bundle.putString("key_snippet_title", activityExtras.getString("key_snippet_title"))
+            bundle.putString(
+                "key_snippet_image_url",
+                activityExtras.getString("key_snippet_image_url", "")
+            )
         }
 
         // Carries the activity's Restaurant object over unchanged when one was passed in.
@@ -95,22 +82,11 @@
             )
         }
 
-        if (activityExtras != null && activityExtras.getString("key_interaction_source") != null) {
-            bundle.putString(
-                "key_interaction_source",
-                activityExtras.getString("key_interaction_source")
-            )
-        }
+        activityExtras?.copyNonNullStringsTo(bundle, "key_interaction_source")
 
         // Yields null if the activity is gone, and the prepared bundle is then dropped.
         return activityRef.get()?.let {
-            val intent = ResMenuCartActivity.createIntent(
-                it.baseContext,
-                bundle,
-                res_id,
-                ResMenuInitModel.Flow.DINING,
-                null
-            )
+            val intent = createMenuIntent(it, bundle, res_id, ResMenuInitModel.Flow.DINING)
             // The same bundle is also attached under "Init", in addition to whatever createIntent
             // puts into the intent.
             intent.putExtra("Init", bundle)
@@ -139,24 +115,12 @@
             extras.putBoolean("is_pickup", false)
             extras.putBoolean("IS_BOTTOM_SHEET_MODE", true)
             getActivityExtras()?.let {
-                if (it.getString("key_interaction_source") != null) {
-                    extras.putString(
-                        "key_interaction_source",
-                        it.getString("key_interaction_source")
-                    )
-                }
-                if (it.getString("key_interaction_deeplink_params") != null) {
-                    extras.putString(
-                        "key_interaction_deeplink_params",
-                        it.getString("key_interaction_deeplink_params")
-                    )
-                }
+                it.copyNonNullStringsTo(
+                    extras, "key_interaction_source", "key_interaction_deeplink_params"
+                )
                 // getBoolean defaults to false, so isSourceAerobar is copied only when it is true.
                 if (it.getBoolean("isSourceAerobar")) {
-                    extras.putBoolean(
-                        "isSourceAerobar",
-                        it.getBoolean("isSourceAerobar", false)
-                    )
+                    extras.putBoolean("isSourceAerobar", true)
                 }
             }
             // The nested intent's bundle carries only the bundle context and the query param; the
@@ -169,26 +133,15 @@
             // Tracking starts before launch, and queryParam doubles as the performance id stored
             // just above.
             PerfTracker.onStart("open_menu_page")
-            activityRef.get()?.let {
-                val inIntent = ResMenuCartActivity.createIntent(
-                    it.baseContext,
-                    extras,
-                    res_id,
-                    ResMenuInitModel.Flow.MENU,
-                    null
-                )
+            activityRef.get()?.let { activity ->
+                val inIntent = createMenuIntent(activity, extras, res_id, ResMenuInitModel.Flow.MENU)
 
                 // Home goes first with CLEAR_TOP and SINGLE_TOP, so the menu sits above an
                 // existing home instance and back returns there.
-                val intent = Intent(activityRef.get(), HomeActivity::class.java)
+                val intent = Intent(activity, HomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activityRef.get()?.startActivities(
-                    arrayOf(
-                        intent,
-                        inIntent
-                    )
-                )
-                activityRef.get()?.finish()
+                activity.startActivities(arrayOf(intent, inIntent))
+                activity.finish()
             }
         } catch (exception: Exception) {
             // Any exception while building or launching is logged and swallowed; the caller gets
@@ -196,4 +149,16 @@
             CrashLogger.logException(exception)
         }
     }
+
+    /**
+     * The one place that creates the menu screen intent; callers differ only in bundle and flow.
+     */
+    private fun createMenuIntent(
+        activity: BaseAppCompactActivity,
+        bundle: Bundle,
+        res_id: Int,
+        flow: ResMenuInitModel.Flow
+    ): Intent {
+        return ResMenuCartActivity.createIntent(activity.baseContext, bundle, res_id, flow, null)
+    }
 }
